The settings screen only prepares itself once, when it is created. Its title is styled with the user's font and text size a single time. The IOL view event is also logged only at creation. If the user opens another screen from settings, changes the text size or turns tracking on, and then comes back, the title keeps its old styling and the return is not counted as a view. The screen should restyle its title whenever it comes back into view, and it should report a view on every appearance. A screen that failed to build should still be left alone.

Today everything happens inside onCreate. It inflates the layout, binds the toolbar and the title text view, and applies the font through setFont and the size through setTextSize, which uses TextSizeConstants.G3. It then calls doWidgets. doWidgets sets up the action bar, fills in the title text and, at the very end, asks a new TrackingController whether tracking is on and logs IOLEventType.ViewAppeared. The whole block is wrapped in a multi-catch that only prints the stack trace, so any failure skips the remaining steps and the activity still opens.

The weakness is that styling and tracking are both tied to creation, not to visibility. Settings are opened from elsewhere in the app, and the other settings are probably reached from this screen. Take a user who opens settings, goes into a screen where the text size is chosen, picks a bigger size and presses back. The activity is not recreated, so onCreate does not run again. The title keeps the size it got the first time, and no view event is sent for the second appearance. The same happens with tracking: if it was off when the screen was created and is switched on from a sub-screen, the return is not counted.

I want two things. The title should be restyled when the screen comes back after having been hidden. A view should be reported every time the screen appears. The natural home for both is the activity lifecycle. onResume runs on every appearance. onStop runs when the screen is fully hidden, so it marks that styling may now be stale.

For tracking, I move the logging out of doWidgets into a small private helper called from onResume. If I left the logging in doWidgets and also logged in onResume, the first appearance would be counted twice: once in onCreate and once in the onResume that follows it. With the logging only in onResume, the first appearance is still logged exactly once, and later returns are logged too. On rotation today the activity is recreated, onCreate runs and logs one event. With the new lines the recreated instance logs one event in its onResume. So the count for rotation stays the same, and only returns from other screens gain an event. The helper keeps the same condition and the same call with "ObleDor Android App" and null. It declares IOException and JSONException because doWidgets already declared them for this code and the TrackingController call probably needs them. onResume catches those together with NullPointerException and IllegalArgumentException and only prints the trace, as onCreate does. The comment at the top of the class says that doWidgets logs the IOL event, so I reword it to describe the new split.

For styling, I could simply call setFont and setTextSize in every onResume. But onResume always runs right after onCreate and onStart, and onCreate has just applied both. Doing it again on the first appearance is wasted work, so I use a flag. onStop sets restyleOnResume to true. onResume restyles only when the flag is set, then clears it. The first resume after creation finds the flag false and skips the restyle. A return from another activity finds it true and reapplies font and size. A dialog over the screen does not stop the activity, so it does not trigger a restyle, and nothing there needs one.

The restyle goes through a private helper that returns early when textView is null and otherwise calls the existing setFont and setTextSize. I keep onCreate's own calls in their current place, because its comment states that font and size are applied before doWidgets sets the text, and that order should stay. The helper's call is wrapped in a catch for NullPointerException, IndexOutOfBoundsException and IllegalArgumentException. Those are the runtime types onCreate already guards against for the same calls. A failure while restyling on return then behaves like one during creation: printed, and the screen stays up.

One thing from the present code has to carry over. When inflation or binding fails in onCreate, the catch swallows the error and doWidgets never reaches the tracking call, so no view is logged for a broken screen. If onResume blindly restyled and logged, a half-built activity would suddenly touch unbound views and send tracking events it never sent before. So I add a widgetsReady flag, set to true right after doWidgets returns normally inside the try. onResume returns immediately while it is false, so a screen that failed to build neither restyles nor tracks. I extend the existing comment in onCreate to say this.

I considered watching the stored text-size setting with a change listener, so the title would update even while the screen stays in front. I don't know how ObleDorTextSize stores its value, and the activity only talks to it through newInstance and setTextSize. A lifecycle-based refresh needs nothing beyond what the file already calls. It covers the realistic path, where the size is chosen on another screen, and it adds no coupling to a storage format that other parts of the app may depend on.

The public surface does not change. doWidgets keeps its signature and its throws clause, which probably come from GuiInterface. It still sets up the action bar and fills in the title, and only the tracking block at its end leaves. setFont, setTextSize, getLayoutResourcesId and the menu handling are untouched. The intent that opens SettingActivity needs no change, and the generated view binding still targets the same two fields, because the new fields are plain booleans without annotations.

Concretely: opening settings once and leaving it logs one ViewAppeared, as today. Opening settings, opening a sub-screen and coming back logs one event today but two with the new lines. On that return, setFont and setTextSize run again, so a size chosen in between shows up in the title. Opening settings when inflation throws logs nothing in both versions, and onResume does nothing.

Edge cases I still check. When tracking is switched off on another screen, the next return finds getTracking false and logs nothing. When textView is null but the screen otherwise built, the restyle helper returns at once. onStop setting the flag while the activity is finishing is harmless, because no onResume follows. A process that is killed and recreated goes through onCreate, where both flags start false, and then gets its first resume without a double restyle.

A test should drive the activity through create, resume, stop and resume, and check that ViewAppeared is logged once per resume when tracking is on and never when it is off. It should also check that the title's text size is reapplied after the stop-resume cycle but not on the first resume. A last case should force the layout to fail and check that resuming neither logs nor touches the text view.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen. onCreate inflates the layout, binds the toolbar and title text view,
- * and styles the text. doWidgets then turns the toolbar into the action bar with an up button,
- * fills in the title and, when tracking is on, logs an IOL view event. Pressing up finishes the
- * activity.
+ * and styles the text. doWidgets then turns the toolbar into the action bar with an up button
+ * and fills in the title. Every time the screen comes to the front, onResume logs an IOL view
+ * event when tracking is on, and after the screen has been hidden it restyles the title so a
+ * font or text size chosen elsewhere shows up. Pressing up finishes the activity.
  */
 package com.obledor.obledor.views.activities;
 
@@ -40,12 +41,19 @@
     @BindView(R.id.das_text_view)
     TextView textView;
 
+    // Set once onCreate has bound and filled the views; while false, onResume leaves them alone.
+    private boolean widgetsReady;
+
+    // Set when the screen is hidden, so the next onResume restyles the title.
+    private boolean restyleOnResume;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Font and size are applied before doWidgets sets the text. A failure anywhere in this
-        // block is only logged, so the remaining steps are skipped but the activity still opens.
+        // block is only logged, so the remaining steps are skipped but the activity still opens;
+        // widgetsReady then stays false and onResume neither restyles nor tracks.
         try {
             setContentView(getLayoutResourcesId());
             ButterKnife.bind(this);
@@ -54,11 +62,48 @@
             setTextSize();
 
             doWidgets();
+            widgetsReady = true;
 
         } catch (final InflateException | NullPointerException | IOException
                 | JSONException | IndexOutOfBoundsException | IllegalArgumentException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (!widgetsReady) {
+            return;
+        }
+
+        // The font or text size may have been changed on a screen opened from here, so the title
+        // is styled again whenever this screen comes back after being hidden. The first resume
+        // after onCreate skips this because onCreate has just styled it.
+        if (restyleOnResume) {
+            restyleOnResume = false;
+            try {
+                refreshTextAppearance();
+            } catch (final NullPointerException | IndexOutOfBoundsException
+                    | IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Every appearance counts as a view, including returns from other screens.
+        try {
+            logViewAppeared();
+        } catch (final IOException | JSONException | NullPointerException
+                | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        restyleOnResume = true;
     }
 
     @Override
@@ -90,7 +135,21 @@
             textView.setText(getString(R.string.einstellungen));
         }
 
-        if (new TrackingController(this).getTracking()){
+        // The view event is not logged here: onResume reports it on every appearance, which
+        // includes the first one right after onCreate.
+    }
+
+    private void refreshTextAppearance() {
+        if (textView == null) {
+            return;
+        }
+
+        setFont();
+        setTextSize();
+    }
+
+    private void logViewAppeared() throws IOException, JSONException {
+        if (new TrackingController(this).getTracking()) {
             IOLSession.logEvent(IOLEventType.ViewAppeared, "ObleDor Android App", null);
         }
     }
